Grid rows that preview through the device SDK always ask for the full main stream, even though each picture is only a small list tile. Screens that show many cameras should be able to ask for the lighter sub stream in these rows. A channel that cannot deliver one should still show a picture. Screens that don't ask must keep today's behaviour.

When a row's surface is created, the callback fills a NET_DVR_PREVIEWINFO with the item's start channel, sets dwStreamType to 0 and passes it to RealPlay_V40_jni. In this SDK, stream type 0 is the main stream and 1 is the sub stream, so every tile pulls the full-quality picture however small it is drawn. With several rows on screen, that probably costs far more bandwidth and decoding than the tiles need. The value is a literal inside the callback, so a screen has no way to choose otherwise.

The adapter already has a per-screen switch in setIsIPad, so I follow that shape: a boolean that starts out false, with a plain setter beside the existing one. I prefer this to changing the literal to 1, because that would alter the picture on every screen that uses the adapter. I also prefer it to a raw integer option, since callers would then have to know the SDK's numbers and could pass ones that make no sense here. The two numbers get names as constants, and the setter speaks only of sub stream or not.

A channel may have no sub stream configured, and then the start call probably fails. I take -1 as the failure value, which still has to be checked against the guider. In that case I switch the same preview info to the main stream and start once more, before the handle is recorded anywhere. The order matters: MonitoringListActivity walks arrayListHK and stops every handle in it, so the list should receive only the final result of a surface creation, not the failed first attempt as well. The item receives that same final handle.

Take an item whose start channel is 33. Today the request carries stream type 0, and if the call returns 5, then 5 goes into the list and onto the item. With the option off, the new code does exactly the same. With it on, the request carries type 1, and a returned 5 is stored as before. If that first call returns -1, a second request for channel 33 carries type 0, and if it returns 6, only 6 is stored. If both calls fail, a single -1 is stored, just as one failed start stores it today.

The flag is read when a surface is created, so flipping it later affects only previews started afterwards; the setter's comment says so, and a screen should normally set it before attaching the adapter. The existing comment calling stream type 0 a fixed value becomes false and has to change too. A test with a stubbed guider should pin down three things: type 0 and a single call by default, type 1 and a single call when the option is on and the start succeeds, and exactly two calls with one list entry when the sub stream fails.

@@ -74,6 +74,16 @@
      */
     boolean isIPad;
     /**
+     * Values of NET_DVR_PREVIEWINFO.dwStreamType: the full picture and the lighter one.
+     */
+    private static final int STREAM_TYPE_MAIN = 0;
+    private static final int STREAM_TYPE_SUB = 1;
+    /**
+     * Asks for the sub stream in rows previewed through SDKGuider. It is false until
+     * setPreviewSubStream is called and is read when a surface is created.
+     */
+    private boolean mPreviewSubStream;
+    /**
      * Handles returned by LivePreviewModule.startPlay, one per bind of a matching row.
      */
     public List<Integer> arrayListDH;
@@ -95,6 +105,15 @@
 
     public void setIsIPad(boolean isIPad) {
         this.isIPad = isIPad;
+    }
+
+    /**
+     * Chooses the sub stream for rows previewed through SDKGuider; a channel whose sub stream does
+     * not start falls back to the main stream. Previews already running are not restarted, so call
+     * this before the adapter is attached.
+     */
+    public void setPreviewSubStream(boolean previewSubStream) {
+        this.mPreviewSubStream = previewSubStream;
     }
 
     @Override
@@ -280,16 +299,22 @@
                     @Override
                     public void surfaceCreated(SurfaceHolder holder) {
                         NET_DVR_PREVIEWINFO lpPreviewInfo = new NET_DVR_PREVIEWINFO();
-                        // The channel comes from the entry's start channel; stream type 0 and
-                        // bBlocked 1 are fixed values, and the holder is the render target.
+                        // The channel comes from the entry's start channel and the stream type from
+                        // mPreviewSubStream; bBlocked 1 is fixed, and the holder is the render target.
                         lpPreviewInfo.lChannel = item.getStartDChan();
-                        lpPreviewInfo.dwStreamType = 0;
+                        lpPreviewInfo.dwStreamType = mPreviewSubStream ? STREAM_TYPE_SUB : STREAM_TYPE_MAIN;
                         lpPreviewInfo.bBlocked = 1;
                         lpPreviewInfo.hHwnd = mSurfaceView[0].getHolder();
 
                         // The handle is also stored on the item and in arrayListHK; a surface
                         // created several times adds one list entry each time.
                         m_iPreviewHandle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(item.getUserID(), lpPreviewInfo, null);
+                        // The sub stream may be unavailable on a channel; the main stream is then
+                        // tried once, and only the final handle is stored.
+                        if (mPreviewSubStream && m_iPreviewHandle == -1) {
+                            lpPreviewInfo.dwStreamType = STREAM_TYPE_MAIN;
+                            m_iPreviewHandle = SDKGuider.g_sdkGuider.m_comPreviewGuider.RealPlay_V40_jni(item.getUserID(), lpPreviewInfo, null);
+                        }
                         arrayListHK.add(m_iPreviewHandle);
 
                         item.setPreviewHandleID(m_iPreviewHandle);
